A drill request on the crosstab can bring new dimension views and can pick members on an axis, but today it only works when it picks members. With no driller, or a driller with no members element, the request fails. In the second case the dimensions have already been added and the drill dialog never gets its close update. Let a drill that only adds dimensions succeed: add them, leave member values alone and close the dialog. A request carrying neither should just close the dialog and not ask for a rerun. Drills with members must behave as they do now.

The drill does three things in order: it adds dimension views, sets member values on one axis, and queues the close update for the dialog. The first step is optional, because both the single view and the list are checked before use. The second is not. The code calls driller.getDimension( ) right after fetching the driller, and later calls driller.getMembers( ).getMember( ) unconditionally. A drill that only wants to bring more dimensions onto the crosstab therefore has no way through.

The two failures differ, and the second is worse. If the driller itself is absent, reading the axis throws a NullPointerException before anything is touched. If the driller is there without a members element, the exception comes only after the addDimension calls have run. The crosstab has then gained its dimensions, appendUpdate is never reached, and the user is left with an open dialog over a model that has changed underneath it.

Take a request with a list of two views and a driller naming the axis "Region" but holding no members element. Under the present lines both views are added, then getMembers( ) returns null and the chained getMember( ) call throws, so no Close action is queued. Under the new lines both views are added in the same order, the member step is skipped, needRerun is true and the Close update for actuate.da.ui.dialog.DADrillDialog is appended. The same request with a members element present still ends in setCrosstabViewMemberValues with "Region" and those members, after the dimensions.

One way out would be to reject a request without members before the dimensions are added. That would cure the half-applied state, but it would still refuse a drill that the rest of the method is already prepared to carry out, since the dimension step stands on its own. Treating the member selection as optional, just as the dimension views are, fits better. I also don't want to substitute an empty selection when none was sent: handing the facade an empty set of values probably clears or alters what is there, and the request never asked for that.

That makes the exact test matter. I count a selection as present when the driller and its getMembers( ) result are both non-null, and I deliberately look no further. A members element whose getMember( ) is null or empty goes to the facade today, and a client may rely on that to reset an axis, so it has to keep going there. The axis name is read only when there are members to apply, because nothing else uses it. It is passed on unchecked, as now.

Once both steps are optional, a request can turn out to contain nothing. For example, with no driller, no single view and an empty list, the present code throws at getDimension( ); the new code changes nothing on the crosstab and still closes the dialog. Running the report again would be wasted work there, so needRerun becomes true only if members were chosen, a single view was sent, or the list has entries. I name the list condition once and use it both for the loop and for this decision, so the two cannot drift apart. Whether the base class reads needRerun after doExecute still has to be checked; if it reads it earlier, the assignment is harmless but saves nothing.

For callers the surface stays the same. DACrosstabProcessor constructs this handler and hands it to executeAction, and neither the constructor nor the return value of doExecute needs to move. What a client can notice is that requests which used to fail now complete. The class comment should say that members are optional, since it currently describes setting them as a fixed step.

Tests should use a recording facade and pin five cases: views with no driller, views with a driller lacking members, members with no views, both together, and neither. The combined case should assert that every addDimension call precedes setCrosstabViewMemberValues. A further case should send a members element with no values and assert that the facade is still called. Every case should assert exactly one Close update, and the one with neither should also assert that needRerun is false.

@@ -1,7 +1,8 @@
 /*
  * Drills the crosstab on one axis: it first adds any dimension views carried in the operation
- * data, then sets that axis's member values from the driller, and finally queues an update that
- * closes the drill dialog on the client.
+ * data, then sets that axis's member values if the driller carries members, and finally queues
+ * an update that closes the drill dialog on the client. A request without members only adds
+ * dimensions; one with neither changes nothing and asks for no rerun.
  */
 package com.obvivio.da.controller.actionhandler.crosstab;
 
@@ -38,8 +39,8 @@
 	protected IActionHandler doExecute( ) throws DAExecutionException
 	{
 		CrosstabDriller driller = operation.getData( ).getCrosstabDriller( );
-		// The driller's dimension string names the axis whose member values are set below.
-		String axis = driller.getDimension( );
+		// The driller, or the members in it, may be left out: the drill then only adds the
+		// dimension views below.
 		
 		DimensionView dimensionView = operation.getData( ).getDimensionView( );
 		DimensionViewList dimensionViewList = operation.getData( ).getDimensionViewList( );
@@ -48,9 +49,10 @@
 		// view from the list in array order.
 		if (dimensionView != null)
 			crosstabFacade.addDimension( dimensionView );
-		if (dimensionViewList != null && 
+		boolean hasListedViews = dimensionViewList != null &&
 				dimensionViewList.getDimensionView() != null &&
-				dimensionViewList.getDimensionView().length > 0)
+				dimensionViewList.getDimensionView().length > 0;
+		if (hasListedViews)
 		{
 			DimensionView[] dimViews = dimensionViewList.getDimensionView();
 			for (DimensionView dView : dimViews)
@@ -60,12 +62,36 @@
 		}
 
 		// Members are set only after all dimensions have been added.
-		crosstabFacade.setCrosstabViewMemberValues( axis, driller.getMembers( )
-				.getMember( ) );
+		boolean membersChosen = hasMemberSelection( driller );
+		if (membersChosen)
+			applyMemberSelection( driller );
+
+		// With neither members nor dimensions the crosstab is unchanged, so no rerun is needed.
+		this.needRerun = membersChosen || dimensionView != null || hasListedViews;
 
 		appendUpdate( response, createUpdateData( "actuate.da.ui.dialog.DADrillDialog", 
 				UpdateDataAction.Close, null ) );
 		return null;
 	}
 
+	/**
+	 * Tells whether the request picks members to drill on. A members element that holds no
+	 * values still counts as a selection and is passed on to the crosstab.
+	 */
+	private boolean hasMemberSelection( CrosstabDriller driller )
+	{
+		return driller != null && driller.getMembers( ) != null;
+	}
+
+	/**
+	 * Sets the member values of the axis named by the driller's dimension string.
+	 */
+	private void applyMemberSelection( CrosstabDriller driller )
+			throws DAExecutionException
+	{
+		String axis = driller.getDimension( );
+		crosstabFacade.setCrosstabViewMemberValues( axis, driller.getMembers( )
+				.getMember( ) );
+	}
+
 }
